The shop screen lays its content out behind the system bars, but whether it makes room for the navigation bar is decided once, while the screen is being created, by a yes or no guess about the device. If the guess is wrong, the bottom of the shop sits under the bar. On Android 5.0 and later, the content should stay clear of the navigation bar on whichever edge it occupies, and should follow it when it changes size, moves or goes away while the shop is open. The area behind the status bar and the behaviour on older Android versions should stay as they are.

On API 21 and later, onCreate always sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with the fullscreen and stable layout flags. That asks the window to lay the content out as if the navigation bar were not there, so something has to give the covered strip back. The only thing that does so is the block after super.onCreate, and it runs only when AndroidWorkaround.checkDeviceHasNavigationBar says yes.

So there are two answers to one question. The flags assume nothing about the device and always extend the layout, while the compensation depends on a check made a single time in onCreate. If the check says no on a device that does show a bar, nothing moves the content and its lowest part ends up underneath. The check is also a boolean, so by itself it says nothing about how tall the bar is, or whether it sits at the bottom or along a side in landscape. I have not confirmed how much of that assistActivity makes up for, but it is never reached when the check says no.

The platform already knows the exact answer and delivers it as window insets. The content view can listen for them and pad itself by what is covered. The system sends them again when the bars change, so a navigation bar that the user hides or switches to another style while the shop is open is handled by the same path as the first layout. Improving the device check instead would still leave a single decision at creation time, and reading a bar height from resources would still not tell me whether the bar is showing or where it is.

With the listener in place, a portrait window with a 144 pixel navigation bar reports a bottom inset of 144. Today, if checkDeviceHasNavigationBar returns false there, the content view keeps its padding and the last 144 pixels are covered. With the listener, a content view that has no padding of its own gets 0, 0, 0, 144 and ends where the bar begins. If the bar then goes away and the inset drops to 0, the padding returns to zero on the next pass.

Landscape works the same way on another edge. With a 126 pixel bar on the right, the insets are 126 on the right and 0 at the bottom, so only the right padding grows. That is why I take left, right and bottom rather than the bottom alone. The top is deliberately left out: the status bar is transparent and the content is meant to be drawn behind it, so padding there would open an empty strip above the shop.

Insets can arrive many times, so adding them to the current padding would make the gap grow with each pass. I read the view's own padding once, before registering the listener, and compute every result from those values. The listener then hands the children insets whose left, right and bottom are 0 and whose top is unchanged. A child that fits itself to system windows can therefore still react to the status bar, but will not reserve the navigation bar space a second time.

The keyboard needs some thought, because assistActivity probably also reacts to changes in the visible height. The system window inset at the bottom includes the keyboard when the window is set to resize for it, so the content shrinks above it in that case. If the window pans instead, the inset covers only the navigation bar and the platform does the panning. I still have to check which mode this screen uses and try any input field it has.

Older devices keep the present path. The layout flags and the clearing of the translucent flags both sit inside the API 21 condition, so a translucent navigation bar coming from a theme could still be in effect below that level, and the workaround may be needed there. The two mechanisms must not run together on one device, since both would reserve the same space, so the old check becomes the else branch. The listener is registered after super.onCreate for the same reason the workaround is called there, and at that point the window has not had its first layout, so the first insets reach it without a separate request. The class comment and the note on the layout flags have to describe the new arrangement.

The menu opens the shop through start with its activity, and that signature is untouched. A test should dispatch insets of 0, 63, 0, 144 to the content view and expect a bottom padding of 144, an unchanged top padding, and returned insets that keep only the 63. Dispatching the same insets twice must give the same padding, a following pass with a bottom of 0 must restore the original, and a right inset of 126 must pad only the right side.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop screen with a transparent status bar and content drawn behind the system bars. It
- * then adjusts the content view on devices that have a navigation bar. Its view model is built on
+ * then keeps the content view clear of the navigation bar. On API 21 or later it follows the window
+ * insets, so the space changes with the bar while the screen is open; older devices use
+ * AndroidWorkaround when they have a navigation bar. Its view model is built on
  * the content binding, with this activity as the view. When onActivityStart runs it hides the
  * shared toolbar, styles the layout's own title, makes the left area close the screen, and hands
  * off to the view model's init. Other screens open it through start.
  */
 package com.drarono.client.menu.shop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +38,8 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // These flags let the layout extend under the status and navigation bars, and STABLE
-            // keeps the insets from changing when the bars show or hide.
+            // keeps the insets from changing when the bars show or hide for a moment. The navigation
+            // bar then covers an edge of the layout, which reserveNavigationBarSpace makes up for.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -43,9 +47,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate so android.R.id.content is available to the workaround.
-        if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
-            View contentView = findViewById(android.R.id.content);
+        // This runs after super.onCreate so android.R.id.content is available.
+        View contentView = findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reserveNavigationBarSpace(contentView);
+        } else if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
+            // Only one of the two may run, otherwise the space would be reserved twice.
             AndroidWorkaround.assistActivity(contentView);
         }
     }
@@ -79,6 +86,31 @@
         getmViewModel().init();
     }
 
+    /**
+     * Pads the content view on the edges that the navigation bar covers: the bottom in portrait, or
+     * a side in landscape. The bottom also includes the keyboard when the window resizes for it.
+     * The system calls the listener again whenever the insets change. The top is left alone because
+     * the content is meant to be drawn behind the transparent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reserveNavigationBarSpace(View contentView) {
+        // The view's own padding is read once, so that repeated calls do not add up.
+        final int paddingLeft = contentView.getPaddingLeft();
+        final int paddingTop = contentView.getPaddingTop();
+        final int paddingRight = contentView.getPaddingRight();
+        final int paddingBottom = contentView.getPaddingBottom();
+
+        contentView.setOnApplyWindowInsetsListener((view, insets) -> {
+            view.setPadding(
+                    paddingLeft + insets.getSystemWindowInsetLeft(),
+                    paddingTop,
+                    paddingRight + insets.getSystemWindowInsetRight(),
+                    paddingBottom + insets.getSystemWindowInsetBottom());
+            // Children still see the status bar, but not the edges that are already padded here.
+            return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
+        });
+    }
+
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, ShopActivity.class));
     }
